The announcement tab strip spells out each tab in several separate spots. The child page, its title and its place in the page list are written apart and matched only by order, and the rule that adds the "编辑中" tab is repeated each time. One missed spot puts a title over the wrong list. Every child page is also built up front, even when the pager already has one to reuse.

Describe each tab once, and create child pages only when the pager asks for them. Titles, order, statuses and the number of pages kept alive must stay as they are for every list type.

I start with what a tab is in this class. It is a title, a status handed to EngineeringAnnounceChildFragment, and a position in the strip. Today those three facts live apart. initViewPager first constructs allFragment, draftFragment, effectiveFragment and invalidFragment with their statuses, then adds the titles to tabTitles, then adds the pages to fragments. Nothing but the order of the add calls ties a title to its page.

The draft tab shows the cost best. The test "1".equals(list_type) appears three times: once to construct draftFragment, once to add "编辑中", and once to add the page. draftFragment is declared as null so the later code compiles, and a comment has to explain why that null never reaches the list. When a comment must vouch for agreement between three conditions, the structure is asking for a single condition.

The failure is easy to picture. If someone changes the test around the title but not the one around the page, list_type "2" could end up with four titles and three pages. getCount reads fragments.size(), so the last title would never show, and "编辑中" would sit above the page with status 2. No exception would be thrown; the user would simply read valid announcements under the editing label.

There is a second weakness in the same block. All the children are constructed before the adapter exists. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. If this fragment's view is built again while its child fragment manager still holds the earlier pages, initViewPager constructs a fresh set that the pager never attaches. Nothing breaks, but the work is wasted, and the fragments list then refers to objects that are not the ones on screen.

My answer is a small value class, AnnouncePage, that holds a title and a status, plus a buildPages method that returns the tabs in display order. The draft condition appears there once, around one add. A title can no longer drift from its status, because both go into the same constructor call. Adding or moving a tab becomes a change to one statement.

I considered keeping the two lists and merely merging the conditional blocks, so that title and page are added side by side. That would reduce the repetition, but the pairing would still rest on two lists staying the same length, and the children would still be built up front. I also considered putting the fragment instance inside the value class. That fixes the pairing and leaves the eager construction in place, so I prefer to store only the status and let getItem create the child.

With the descriptions in hand, the adapter can own them. InspectionAdapter takes the list in its constructor, and getItem, getCount and getPageTitle all read that one list. The fields fragments and tabTitles then have no purpose, and neither does clearing them before each fill: buildPages returns a new list every time, so a repeated call cannot duplicate a tab, and an older adapter is not left reading a list that is being emptied and refilled.

getItem now returns a new EngineeringAnnounceChildFragment on each call, which is what FragmentPagerAdapter expects of it. The pager asks once per position and finds the fragment through the manager afterwards. The adapter stays an inner class, so it reads list_type straight from the enclosing fragment, and the child still receives the same two arguments as before. Anything that called getItem directly to reach a live page would now get a fresh one, but the adapter is a local variable in initViewPager, so I see no route for that.

Take list_type "1", the value the activity gives its publish page. The present lines build four children with statuses "4", "1", "2" and "3" and pair them with "全部", "编辑中", "有效" and "已失效". Under the new lines buildPages returns four AnnouncePage objects with exactly those pairs in that order. getPageTitle(1) gives "编辑中", and getItem(1) creates a child with list_type "1" and status "1". The difference is only when the child comes into being.

Take list_type "2", which the activity uses for its enroll page. The present lines leave draftFragment null, skip both conditional adds, and end with three titles and three pages. The new lines skip the one conditional add and return "全部" with "4", "有效" with "2" and "已失效" with "3". getPageTitle(1) is "有效" and getItem(1) carries status "2". list_type "3" follows the same path, and so would a null value, because the comparison still starts from the constant.

The off-screen limit also depends on the number of tabs. It is a literal 3 with a comment relying on there being at most four pages, so a fifth tab would quietly undo the promise that every child stays created. I derive it from the adapter as getCount() - 1. Four pages still give 3. Three pages give 2, which is the furthest any page can be from the current one, so the same pages stay alive. The list is never shorter than three, so the limit never falls to zero.

The statuses deserve names while they move. In the present code "1" means a list type in one argument and a status in the next, within the same constructor call. I name the list type LIST_TYPE_PUBLISH and the statuses STATUS_ALL, STATUS_DRAFT, STATUS_EFFECTIVE and STATUS_INVALID, with values unchanged, since the child probably sends them on to the server. They stay private, because nothing outside needs them for this.

Two comments would otherwise become false. The overview at the top says that tabTitles and fragments are filled in parallel, and the note on the constructor says that initViewPager creates the children. Both should describe the new arrangement. The constructor keeps its signature, so the activity's three calls with "1", "2" and "3" compile and behave as they do now.

A test should pin the pairing rather than the mechanics. For "1" I would check a count of four, the titles in order, and the status each child receives; for "2" and "3", a count of three and no "编辑中". I would also check that building the view creates no child until the pager asks for one, and that rebuilding it over a fragment manager that already holds the pages creates none at all. How a test reads a child's status depends on that class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and a pager of EngineeringAnnounceChildFragment pages for one list_type.
  * initView inflates the layout, reads the stored token and unit_type, binds the tab layout and
- * pager, and adds a tab listener. It then fills tabTitles and fragments in parallel, so each index
- * pairs a title with its page. Only list_type "1" gets the extra "编辑中" tab, giving four pages with
- * statuses 4, 1, 2 and 3; any other list_type gets three pages with statuses 4, 2 and 3.
+ * pager, and adds a tab listener. It then takes the ordered tabs from buildPages, where each entry
+ * holds a title together with its status, and hands them to the adapter. The adapter creates a child
+ * page only when the pager asks for it. Only list_type "1" gets the extra "编辑中" tab, giving four
+ * pages with statuses 4, 1, 2 and 3; any other list_type gets three pages with statuses 4, 2 and 3.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.engineeringannounce;
 
@@ -25,13 +26,19 @@
 @SuppressLint("ValidFragment")
 public class EngineeringAnnounceParentFragment extends BaseFragment {
 
+    // The only list_type whose strip also shows announcements that are still being edited.
+    private static final String LIST_TYPE_PUBLISH = "1";
+
+    // Status values understood by EngineeringAnnounceChildFragment.
+    private static final String STATUS_ALL = "4";
+    private static final String STATUS_DRAFT = "1";
+    private static final String STATUS_EFFECTIVE = "2";
+    private static final String STATUS_INVALID = "3";
+
     private TabLayout tab_layout;
     private MainViewPager view_pager;
 
     private View view;
-
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
 
 
     private String token;
@@ -40,7 +47,8 @@
 
 
     /**
-     * Stored and passed unchanged to every child page that initViewPager creates.
+     * Stored and passed unchanged to every child page that InspectionAdapter creates. It also
+     * decides which tabs buildPages returns.
      */
     public EngineeringAnnounceParentFragment(String list_type) {
         this.list_type = list_type;
@@ -100,72 +108,76 @@
 
     }
 
+    /**
+     * Returns the tabs for list_type in display order. This is the only place that decides which
+     * tabs exist, what they are called and which status they show. Every call returns a new list.
+     */
+    private List<AnnouncePage> buildPages() {
+        List<AnnouncePage> pages = new ArrayList<>();
+        pages.add(new AnnouncePage("全部", STATUS_ALL));
+        if (LIST_TYPE_PUBLISH.equals(list_type)) {
+            pages.add(new AnnouncePage("编辑中", STATUS_DRAFT));
+        }
+        pages.add(new AnnouncePage("有效", STATUS_EFFECTIVE));
+        pages.add(new AnnouncePage("已失效", STATUS_INVALID));
+        return pages;
+    }
+
     private void initViewPager() {
-
-        EngineeringAnnounceChildFragment allFragment = new EngineeringAnnounceChildFragment(list_type, "4");
-        // Stays null unless list_type is "1". It is added to fragments only under the same
-        // condition, so a null page is never added.
-        EngineeringAnnounceChildFragment draftFragment = null;
-        if ("1".equals(list_type)) {
-            draftFragment = new EngineeringAnnounceChildFragment(list_type, "1");
-        }
-        EngineeringAnnounceChildFragment effectiveFragment = new EngineeringAnnounceChildFragment(list_type, "2");
-        EngineeringAnnounceChildFragment invalidFragment = new EngineeringAnnounceChildFragment(list_type, "3");
-
-        // Both lists are cleared first so that repeated calls do not duplicate tabs or pages.
-        tabTitles.clear();
-        fragments.clear();
-        tabTitles.add("全部");
-        if ("1".equals(list_type)) {
-            tabTitles.add("编辑中");
-        }
-        tabTitles.add("有效");
-        tabTitles.add("已失效");
-
-        // The order must match tabTitles, because getPageTitle and getItem index both lists with
-        // the same position.
-        fragments.add(allFragment);
-        if ("1".equals(list_type)) {
-            fragments.add(draftFragment);
-        }
-        fragments.add(effectiveFragment);
-        fragments.add(invalidFragment);
 
         // Uses the child fragment manager because these pages are nested inside this fragment,
         // which is itself a page of the activity's pager.
-        InspectionAdapter inspectionAdapter = new InspectionAdapter(getChildFragmentManager());
+        InspectionAdapter inspectionAdapter = new InspectionAdapter(getChildFragmentManager(), buildPages());
         view_pager.setAdapter(inspectionAdapter);
 
         view_pager.setCurrentItem(0);
-        // A limit of 3 keeps up to three pages alive on each side of the current one. With at most
-        // four pages, every child stays created once built.
-        view_pager.setOffscreenPageLimit(3);
+        // No page is further than getCount() - 1 from the current one, so every child stays
+        // created once built, however many tabs buildPages returns.
+        view_pager.setOffscreenPageLimit(inspectionAdapter.getCount() - 1);
         tab_layout.setupWithViewPager(view_pager);
         // MODE_FIXED gives every tab an equal share of the strip's width.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
     }
 
 
+    /**
+     * One tab of the strip: its title and the status its child page is created with.
+     */
+    private static class AnnouncePage {
+
+        private final String title;
+        private final String status;
+
+        AnnouncePage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+
     class InspectionAdapter extends FragmentPagerAdapter {
 
+        private final List<AnnouncePage> pages;
 
-        public InspectionAdapter(FragmentManager fm) {
+        public InspectionAdapter(FragmentManager fm, List<AnnouncePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet.
+            return new EngineeringAnnounceChildFragment(list_type, pages.get(position).status);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
     }
 }
